The SDK's failure callbacks carry only bare negative error codes such as -400 or -401, so anything logging them records a number that must be looked up by hand. Diagnostics need a readable name for each defined code, and a clear marker for codes that are not defined.

The error codes in this class are plain int constants, grouped by range: -1 to -3 general, -10 parameters, -20s initialisation, -200s registration, -300s login and -400s recharge. Failure paths elsewhere pass them through callbacks such as onSdkFail and payCallbackError alongside a message. Whatever logs those failures only has the integer to print. Telling -400 apart from -401, or -20 from -21, means going back to this file. The class comment also says nothing here computes or checks the values, so there is no single place that turns a code back into something readable.

I want one static lookup, errorCodeName(int code), placed right after the error constants so it sits next to what it describes. It returns the constant's own name. A switch over the existing constants keeps it in step with them, and because they stay compile-time constants they can serve as case labels. I prefer this to changing the constants into an enum. That would break every caller that passes or switches on the int values, including the case labels in SDKAgent. I also prefer it to a map built at class load, which adds state for no gain. Reflection over the fields would be more fragile still.

A code the class does not define should not be reported as SYTAVEL_SDK_ERROR_UNKNOWN, because -1 is a real code of its own. So the default branch returns "UNDEFINED_ERROR(" followed by the number and ")", which keeps the raw value in the log. The class comment claims nothing in the class computes anything, and that stops being true, so I reword it to mention the lookup. No existing constant, value or name changes, and every current caller compiles as before. A test should map each of the ten defined codes to its exact name and check one undefined value.

For example, logging the failure from order verification today shows only -401. With the lookup it reads SYTAVEL_SDK_ERROR_RECHARGE_VERIFIED_FAILED. An undefined code such as -302 now comes out as UNDEFINED_ERROR(-302), not a bare -302 that looks like any other code.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings and numbers the SDK modules share: theme names, locale codes, analytics
  * event names, login mode ids, negative error codes and plugin type ids. They are used only as
- * values here; nothing in the class computes or checks them. HZData uses THEME_LIGHT as the
+ * values here; apart from errorCodeName, which maps an error code back to its constant name for
+ * log output, nothing in the class computes or checks them. HZData uses THEME_LIGHT as the
  * default theme, and GooglePayController reports billing failures with
  * SYTAVEL_SDK_ERROR_RECHARGE_FAILED.
  */
@@ -53,6 +54,26 @@
     public static final int SYTAVEL_SDK_ERROR_RECHARGE_VERIFIED_FAILED = -401;//充值认证失败
 
     /**
+     * Returns the constant name of an SDK error code so that logs show which failure occurred
+     * instead of a bare number. Codes not defined here come back as "UNDEFINED_ERROR(code)".
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case SYTAVEL_SDK_ERROR_UNKNOWN: return "SYTAVEL_SDK_ERROR_UNKNOWN";
+            case SYTAVEL_SDK_ERROR_NETWORK: return "SYTAVEL_SDK_ERROR_NETWORK";
+            case SYTAVEL_SDK_ERROR_CHECKFAILED: return "SYTAVEL_SDK_ERROR_CHECKFAILED";
+            case SYTAVEL_SDK_ERROR_PARAM: return "SYTAVEL_SDK_ERROR_PARAM";
+            case SYTAVEL_SDK_ERROR_NOT_INIT: return "SYTAVEL_SDK_ERROR_NOT_INIT";
+            case SYTAVEL_SDK_ERROR_INIT_FAILED: return "SYTAVEL_SDK_ERROR_INIT_FAILED";
+            case SYTAVEL_SDK_ERROR_REGISTER_FAIL: return "SYTAVEL_SDK_ERROR_REGISTER_FAIL";
+            case SYTAVEL_SDK_ERROR_NOT_LOGIN: return "SYTAVEL_SDK_ERROR_NOT_LOGIN";
+            case SYTAVEL_SDK_ERROR_RECHARGE_FAILED: return "SYTAVEL_SDK_ERROR_RECHARGE_FAILED";
+            case SYTAVEL_SDK_ERROR_RECHARGE_VERIFIED_FAILED: return "SYTAVEL_SDK_ERROR_RECHARGE_VERIFIED_FAILED";
+            default: return "UNDEFINED_ERROR(" + code + ")";
+        }
+    }
+
+    /**
      * Plugin types are numbered 1 to 8 without gaps.
      */
     public static final int PLUGIN_TYPE_USER = 1;
